When the device is offline as the MLA screen opens, the grid just stays empty. No message explains why, and nothing ever loads the list later. The user has to leave the screen and come back after reconnecting, and has no way of knowing that this is needed. The screen should tell the user there is no connection. It should then fetch the list by itself once the user comes back to the screen with a working connection. The online path and the submit button should behave exactly as they do now.

Today onCreateView does everything in one block. If ConnectivityHelper reports a connection, it shows progressDialog if that dialog is not already showing. It then builds the stateid, cityid, GramSabha and userid map and runs a GenericApiTask against getMLA with MlaResponseCallback. If there is no connection, the whole block is skipped. The comment above that block already admits the gap: when offline, no dialog is shown, no request is sent, and nothing tells the user why the grid is empty. The class header comment says the same: offline, the grid stays empty.

So there are two missing pieces. The user gets no feedback, and there is no later attempt. The only way the request is sent again is for the view to be recreated, for example by going to KnowYourAreaFragment and pressing back. Nobody would discover that by accident.

For the feedback I want a Toast. The fragment has no empty-state view in its layout that I can rely on, and adding one would mean touching a layout resource outside this class. A Toast needs only the activity context the fragment already passes everywhere, plus the android.widget.Toast import. The message text goes inline as a literal, the way the file already writes its Log tag and parameters inline. It will read "No internet connection. The MLA list will load when you are back online." with Toast.LENGTH_LONG so there is time to read it.

For the retry, the natural hook is onResume. A user who finds the device offline typically leaves the app to turn on Wi-Fi or mobile data and then comes back, and coming back resumes the fragment. I considered moving the whole request into onResume. That would send getMLA every time the fragment resumes, including after an ordinary app switch while the list is already loaded, which adds extra network traffic and clears and refills mlaList for no reason. A flag is narrower. pendingMlaLoad becomes true only when a load was attempted offline, and onResume retries only while it is true.

To avoid writing the request twice, I move the body of the online branch into a private loadMla method. It checks connectivity first. Offline, it sets pendingMlaLoad, shows the Toast and returns. Online, it clears pendingMlaLoad and runs exactly the code that sits in onCreateView today: the isShowing guard around progressDialog.show, the same four keys built the same way (stateid and cityid from AppPreferences.preferences, userid from getUserId, and an empty GramSabha), the Log.e of the parameters, and the same GenericApiTask with new MlaResponseCallback(this). onCreateView then just calls loadMla where the block was. The request parameters, endpoint and callback stay as they are, so whatever the server receives stays as it is.

One ordering issue matters. onResume always runs right after onCreateView. If onResume simply called loadMla whenever the flag was set, a user who opens the screen offline would see the Toast twice, once from onCreateView and again a moment later. So onResume checks both conditions, pendingMlaLoad and a live connection, before calling loadMla. If the device is still offline on that first resume, nothing happens and the single Toast stands. The same check covers later resumes while the device is still offline: no repeated message, and the flag stays set for the next resume.

Take an example. The device is offline when UpdateProfileFragment opens this screen. Today, onCreateView inflates the layout, sets the two-column GridLayoutManager and skips the request. mlaAdapter stays null and the grid is empty with no explanation. Under the new code, the layout and grid are set up the same way, loadMla finds no connection, pendingMlaLoad becomes true and the Toast appears. mlaAdapter still stays null. The user turns on Wi-Fi in system settings and returns. onResume sees pendingMlaLoad true and a connection, so loadMla clears the flag, shows progressDialog and sends the same map it would have sent originally. MlaResponseCallback later dismisses the dialog through dismissProgress and fills mlaList and the adapter.

In the second example the device is online from the start. loadMla goes straight down the online path, the flag stays false, and onResume does nothing. Behaviour is identical to today: one dialog, one request, and the callback fills the grid. The existing tests that wait for three children in mlaRecycler, and the offline case that asserts mlaAdapter is null, should both keep passing, because the offline path still creates no adapter.

The submit button and back navigation are unaffected. The back-stack comment says the view is recreated on return and getMLA is requested again, and that stays true, since onCreateView still calls loadMla. If the user navigates away while offline and returns while online, the recreated view requests the list in onCreateView and clears the flag. The following onResume then sees the flag false and does not send a second request.

A remaining edge case is a late response. If a request sent from onResume is still running when the view is destroyed, the callback behaves exactly as it does today for a request from onCreateView. This change adds no new exposure there, so I leave it alone. progressDialog is still created in onCreate, so it exists before loadMla can show it from either onCreateView or onResume.

I also have to fix the comments this makes false. The header sentence saying offline means the grid stays empty becomes a description of the message and the retry on resume. The comment about nothing telling the user why the grid is empty disappears with the block it sat on. The comment about the isShowing guard moves into loadMla with the call it describes.

A test should pin down three things. First, opening the screen offline shows no dialog, leaves mlaAdapter null and sets the pending state. Second, resuming while still offline sends nothing. Third, resuming after connectivity returns sends exactly one getMLA request with the saved stateid and cityid and ends with a filled adapter. It is also worth checking that resuming while online with the list already loaded does not request it again.

@@ -3,7 +3,8 @@
  * LoadingDialog with a transparent window. When online, onCreateView shows that dialog and posts
  * stateid, cityid, an empty GramSabha and the user id to getMLA. MlaResponseCallback then
  * dismisses the dialog through dismissProgress and fills mlaList and the adapter. Offline, no
- * request is sent and the grid stays empty. The submit button swaps in KnowYourAreaFragment on the
+ * request is sent; a toast explains why the grid is empty, and the request is sent from onResume
+ * once the user returns with a connection. The submit button swaps in KnowYourAreaFragment on the
  * back stack.
  */
 package app.more;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,12 @@
     public Button submitButton;
 
     /**
+     * Set when the list was requested without a connection, so onResume knows it still has to be
+     * fetched once the device is back online. Cleared as soon as a request is actually sent.
+     */
+    private boolean pendingMlaLoad = false;
+
+    /**
      * This is static and takes the fragment, so the response callback can close the dialog. The
      * isShowing check makes repeated calls harmless, such as one on success followed by one in its
      * catch.
@@ -65,6 +73,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry a request that could not be sent earlier. Checking the connection here first
+        // keeps the offline message from appearing a second time right after onCreateView.
+        if (pendingMlaLoad && ConnectivityHelper.getInstance().isConnected(getActivity())) {
+            loadMla();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.update_mp_mla, container, false);
@@ -76,26 +94,7 @@
         mlaRecycler.setLayoutManager(mlaLayoutManager);
 
 
-        // When offline, no dialog is shown and no request is sent, and nothing tells the user why
-        // the grid is empty.
-        if (ConnectivityHelper.getInstance().isConnected(getActivity())) {
-            // The guard avoids calling show again on a dialog that is already visible.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            HashMap<String, String> keyValue = new HashMap<>();
-            AppPreferences.getInstance(getActivity());
-            // A missing stateid or cityid preference is sent as an empty string.
-            keyValue.put("stateid", AppPreferences.preferences.getString("stateid", ""));
-            AppPreferences.getInstance(getActivity());
-            keyValue.put("cityid", AppPreferences.preferences.getString("cityid", ""));
-            keyValue.put("GramSabha", "");
-            keyValue.put("userid", AppPreferences.getInstance(getActivity()).getUserId());
-            Log.e("parameters", "" + keyValue);
-
-            GenericApiTask mlaTask = new GenericApiTask("https://area.example/api/getMLA", keyValue, true, new MlaResponseCallback(this));
-            mlaTask.execute();
-        }
+        loadMla();
 
         submitButton.setOnClickListener(view -> {
             Fragment kyaFragment = new KnowYourAreaFragment();
@@ -110,4 +109,35 @@
 
         return rootView;
     }
+
+    /**
+     * Requests the MLA list for the saved state and city. Offline, it tells the user why the grid
+     * is empty and marks the request as pending, so onResume can send it later.
+     */
+    private void loadMla() {
+        if (!ConnectivityHelper.getInstance().isConnected(getActivity())) {
+            pendingMlaLoad = true;
+            Toast.makeText(getActivity(),
+                    "No internet connection. The MLA list will load when you are back online.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingMlaLoad = false;
+        // The guard avoids calling show again on a dialog that is already visible.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        HashMap<String, String> keyValue = new HashMap<>();
+        AppPreferences.getInstance(getActivity());
+        // A missing stateid or cityid preference is sent as an empty string.
+        keyValue.put("stateid", AppPreferences.preferences.getString("stateid", ""));
+        AppPreferences.getInstance(getActivity());
+        keyValue.put("cityid", AppPreferences.preferences.getString("cityid", ""));
+        keyValue.put("GramSabha", "");
+        keyValue.put("userid", AppPreferences.getInstance(getActivity()).getUserId());
+        Log.e("parameters", "" + keyValue);
+
+        GenericApiTask mlaTask = new GenericApiTask("https://area.example/api/getMLA", keyValue, true, new MlaResponseCallback(this));
+        mlaTask.execute();
+    }
 }
